A recommended goods item whose regular or activity price is missing or not a number makes the row binding throw, which crashes the recommendation list. Such a row should show a placeholder price instead, and the other rows should still display normally.

Both price branches in onBind pass the raw price straight to Double.valueOf and then through NumberFormat.dTs. The values come from QueryGoodsData and are probably strings sent by the server. An empty string, a null, or text such as "free" makes Double.valueOf throw. Nothing catches it, so the exception leaves onBind, and the list most likely goes down with it. For an activity item it is worse: tv_price may already hold the struck-through regular price when the activity price fails to parse.

I want one small formatter that owns the "￥%s" pattern and the parse, and that falls back to "￥--" when the value cannot be read. Catching around the whole if/else block would also stop the crash, but a bad price would then leave the views half-filled, possibly with stale text from a reused row. Formatting each price on its own means a bad activity price still shows the valid regular price beside the placeholder. I take the argument as Object and go through String.valueOf. That way the helper accepts the getter's result whether it is a string or a boxed number, and the existing Double.valueOf and NumberFormat.dTs path stays as it is for valid input. I do not want to depend on the exact declared type here.

The helper handles null explicitly, because String.valueOf would otherwise turn it into the text "null". Only NumberFormatException is caught, so any other failure still surfaces. Flag values other than 0 and 1 still leave both views untouched, and the click handling does not change. A test should check that a valid price renders exactly as before, and that an empty, null or non-numeric price gives "￥--" without throwing.

Example: a plain item with price "12.5" sets tv_price2 to "￥" followed by dTs(12.5), both now and after the fix. An activity item with price "99" and activity price "" currently throws NumberFormatException after tv_price is set. With the fix it shows the struck-through regular price and "￥--" in tv_price2.

@@ -59,7 +59,7 @@
 
         // Flag values other than 0 and 1 leave both price views as they were.
         if (itemBean.getIsActivity() == 0) {//0=非活动商品
-            tv_price2.setText(String.format("￥%s", NumberFormat.dTs(Double.valueOf(itemBean.getSpecGoodsPrice()))));
+            tv_price2.setText(formatPrice(itemBean.getSpecGoodsPrice()));
             // The regular-price view is emptied for plain items, so a reused row does not show a
             // stale regular price.
             tv_price.setText("");
@@ -68,8 +68,8 @@
             // The strike-through marks the regular price as replaced by the activity price shown
             // in tv_price2.
             tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中间横线
-            tv_price.setText(String.format("￥%s", NumberFormat.dTs(Double.valueOf(itemBean.getSpecGoodsPrice()))));
-            tv_price2.setText(String.format("￥%s", NumberFormat.dTs(Double.valueOf(itemBean.getActivityPrice()))));
+            tv_price.setText(formatPrice(itemBean.getSpecGoodsPrice()));
+            tv_price2.setText(formatPrice(itemBean.getActivityPrice()));
         }
 
         // Clicks are throttled to the first tap in each 1000 ms window, so a quick double tap
@@ -107,4 +107,19 @@
         });
 
     }
+
+    /**
+     * Formats a price as "￥" followed by the NumberFormat.dTs text. A price that is missing or
+     * not a number shows "￥--" instead of throwing, so one bad item cannot crash the list.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "￥--";
+        }
+        try {
+            return String.format("￥%s", NumberFormat.dTs(Double.valueOf(String.valueOf(price))));
+        } catch (NumberFormatException e) {
+            return "￥--";
+        }
+    }
 }
